Two TextLayoutParams built from the same arguments are supposed to compare equal and hash the same, but the float settings break this. If a size, the line spacing or a padding is NaN, a second instance with identical arguments never equals the first. Settings that differ only in 0.0 against -0.0 compare equal, yet nothing ensures that their hashes agree, so hashed lookups can miss. Equal settings should always be recognised as equal and share a hash, NaN included. Zero and negative zero must stay equal, and hashes for ordinary values should not change.

The class comment promises that two instances built from the same arguments compare equal and hash the same. The float fields are where this fails. equals compares primarySize, secondarySize, lineSpacing and the four paddings with ==, while hashCode hands the same raw values to HashParts.mixFloat. Those are two different ideas of when two floats are the same, and they part ways at NaN and at negative zero.

Take NaN first. With lineSpacing set to Float.NaN in two otherwise identical instances, the present condition evaluates NaN == NaN, gets false, and equals returns false. The identity check hides this when an instance is compared with itself, so the fault only shows once a second instance is built from the same arguments. A map keyed on such an object would then never find an entry through a freshly built key, and would gain another entry on each insertion. With the new comparison, the pair counts as matching and equals goes on to the remaining fields and returns true.

Negative zero fails the other way round. With paddingTop 0.0f in one instance and -0.0f in the other, == says true, so equals returns true. hashCode passes the two values on as they are. I expect that mixFloat folds in Float.hashCode, which is 0 for 0.0f and -2147483648 for -0.0f. If so, the two totals differ in the top bit, and multiplying by 31 in the later steps does not remove that difference, because 31 is odd. Equal objects with unequal hashes break the contract. A negative zero is easy to come by, for instance by negating an offset that happens to be zero.

The obvious short fix is Float.compare in equals. It would settle NaN and would probably line up with the hash, but it also makes 0.0 and -0.0 unequal. Pairs that match today would stop matching, although both paddings describe the same layout. I prefer to keep every pair that is equal now equal, widen equality only for NaN, and bring the hash into line with that.

Another route is to normalise the values in the constructor. Then both methods could work on clean fields, but the fields are public, and a reader of paddingTop would get something slightly different from what was passed in. It would not help with NaN either, since == fails on NaN however it is stored. Leaving the stored values alone and handling the two special cases at the point of comparison and hashing keeps the effect inside equals and hashCode.

So I want two small private helpers. One decides whether two floats are the same: either == holds or both are NaN. The other gives the form of a float that goes into the hash: 0.0f for either zero, Float.NaN for any NaN, and the value itself otherwise. Collapsing NaN matters because several bit patterns are NaN. Float.hashCode already treats them as one, but I would rather not let correctness rest on how mixFloat reads its argument. With both zeros mapped to 0.0f, the paddingTop example feeds identical arguments into every mixing step, so the hashes agree whatever mixFloat does inside.

All seven float fields have to go through both helpers; leaving one out would keep the fault alive for that field alone. The final hash expression is a deep nest of calls, and wrapping six arguments inside it would make it very hard to check. I therefore unroll it into successive steps in the same order: secondary font and size, line spacing, alignment, overflow, the four paddings, and maxLines added at the end. mixInt takes the value first and the running hash second, the reverse of mixFloat, so that order needs care in the unrolled form.

For ordinary values nothing should move. A primarySize of 14.0f is neither zero nor NaN, so it reaches mixFloat unchanged, and the arithmetic around it is the same as before. Only instances holding a negative zero, or possibly an unusual NaN pattern, can get a different hash. An infinite value equals itself under == and passes through untouched. The comment in equals that says NaN never equals itself becomes false and has to be rewritten, and the class comment can state the float rule outright.

A test should build pairs of separate instances, one float field at a time. For NaN in both, equals must return true and the hashes must match. For 0.0f against -0.0f, the same two checks apply. NaN against 1.0f must stay unequal in both directions, and so must 1.0f against 2.0f. It is also worth pinning the hash of one ordinary instance to its present value, so that a slip in the unrolled order would be caught.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object bundling a label, its entries and the font, spacing, alignment and
  * padding settings for laying out text. equals and hashCode both cover every field, so two
- * instances built from the same arguments compare equal and hash the same.
+ * instances built from the same arguments compare equal and hash the same. That holds for the
+ * float fields too: NaN matches NaN, and 0.0 and -0.0 count as one value in both methods.
  */
 package app.ui.support;
 
@@ -46,6 +47,22 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /** True when both are the same number or both are NaN. 0.0 and -0.0 are the same number. */
+    private static boolean sameFloat(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /**
+     * The form of a float field that goes into the hash. Values that sameFloat treats as equal
+     * come out identical: either zero becomes 0.0 and any NaN becomes Float.NaN.
+     */
+    private static float hashForm(float value) {
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return Float.isNaN(value) ? Float.NaN : value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity check short-circuits to true without comparing fields.
@@ -53,9 +70,19 @@
             // Only an exact TextLayoutParams class matches; null or any other class returns false.
             if (obj != null && TextLayoutParams.class == obj.getClass()) {
                 TextLayoutParams other = (TextLayoutParams) obj;
-                // Floats are compared with ==, so a NaN size or padding never equals itself, while
+                // Floats go through sameFloat, so a NaN size or padding equals another NaN, and
                 // 0.0 equals -0.0.
-                if (this.label.equals(other.label) && Intrinsics.areEqual(this.primaryFont, other.primaryFont) && this.primarySize == other.primarySize && Intrinsics.areEqual(this.secondaryFont, other.secondaryFont) && this.secondarySize == other.secondarySize && this.lineSpacing == other.lineSpacing && this.alignment == other.alignment && this.overflow == other.overflow && this.paddingStart == other.paddingStart && this.paddingTop == other.paddingTop && this.paddingEnd == other.paddingEnd && this.paddingBottom == other.paddingBottom && this.maxLines == other.maxLines && Intrinsics.areEqual(this.entries, other.entries)) {
+                if (this.label.equals(other.label) && Intrinsics.areEqual(this.primaryFont, other.primaryFont)
+                        && sameFloat(this.primarySize, other.primarySize)
+                        && Intrinsics.areEqual(this.secondaryFont, other.secondaryFont)
+                        && sameFloat(this.secondarySize, other.secondarySize)
+                        && sameFloat(this.lineSpacing, other.lineSpacing)
+                        && this.alignment == other.alignment && this.overflow == other.overflow
+                        && sameFloat(this.paddingStart, other.paddingStart)
+                        && sameFloat(this.paddingTop, other.paddingTop)
+                        && sameFloat(this.paddingEnd, other.paddingEnd)
+                        && sameFloat(this.paddingBottom, other.paddingBottom)
+                        && this.maxLines == other.maxLines && Intrinsics.areEqual(this.entries, other.entries)) {
                     return true;
                 }
             }
@@ -70,10 +97,19 @@
         // primary font hash (0 when null) before the primary size is mixed in.
         int hash = this.label.hashCode() * 31;
         int hashCode = this.entries.hashCode();
-        int codeWithStateBits = HashParts.mixFloat((((hash + hashCode) * 31) + (this.primaryFont != null ? this.primaryFont.hashCode() : 0)) * 31, this.primarySize, 31);
+        int codeWithStateBits = HashParts.mixFloat((((hash + hashCode) * 31) + (this.primaryFont != null ? this.primaryFont.hashCode() : 0)) * 31, hashForm(this.primarySize), 31);
         // The remaining fields fold in this order: secondary font, secondary size, line spacing,
         // alignment, overflow, then the four paddings. maxLines is added last without a further
         // multiply.
-        return Integer.hashCode(this.maxLines) + HashParts.mixFloat(HashParts.mixFloat(HashParts.mixFloat(HashParts.mixFloat(HashParts.mixInt(this.overflow, HashParts.mixInt(this.alignment, HashParts.mixFloat(HashParts.mixFloat((codeWithStateBits + (this.secondaryFont != null ? this.secondaryFont.hashCode() : 0)) * 31, this.secondarySize, 31), this.lineSpacing, 31), 31), 31), this.paddingStart, 31), this.paddingTop, 31), this.paddingEnd, 31), this.paddingBottom, 31);
+        int mixed = (codeWithStateBits + (this.secondaryFont != null ? this.secondaryFont.hashCode() : 0)) * 31;
+        mixed = HashParts.mixFloat(mixed, hashForm(this.secondarySize), 31);
+        mixed = HashParts.mixFloat(mixed, hashForm(this.lineSpacing), 31);
+        mixed = HashParts.mixInt(this.alignment, mixed, 31);
+        mixed = HashParts.mixInt(this.overflow, mixed, 31);
+        mixed = HashParts.mixFloat(mixed, hashForm(this.paddingStart), 31);
+        mixed = HashParts.mixFloat(mixed, hashForm(this.paddingTop), 31);
+        mixed = HashParts.mixFloat(mixed, hashForm(this.paddingEnd), 31);
+        mixed = HashParts.mixFloat(mixed, hashForm(this.paddingBottom), 31);
+        return Integer.hashCode(this.maxLines) + mixed;
     }
 }
